When reminders are tuned in "configure all" mode, the sheet says that the settings apply to every signal, but it never says how many signals that is. The user cannot judge how far the change reaches before confirming it. The same header also appears when the draft has no signals at all, although confirming then updates a single reminder. The configure-all header should show the number of signals it covers. A draft without signals should get the ordinary single-reminder sheet, without that header. What confirming saves must stay the same in every case.

ReminderFineTuneFrameContent makes the configure-all decision in two places, and they do not use the same condition. The header depends on isConfigureAll alone, and so does the last argument of AlarmSettingsScreen, which is !isConfigureAll. The callback uses a stricter test: it takes the configure-all path only if isConfigureAll is true and frame.draft.remind?.alarms?.firstOrNull() is not null.

The two conditions differ for one kind of draft, namely one where remind is null or the alarm list is empty. With isConfigureAll set to true, the user then sees ConfigureAllSignalsHeader and its hint, but confirming runs updateReminderFromFineTune, which is the single-reminder update. The existing comment in the callback already admits this. The stored result is sensible, because there is no signal to spread changes over. What misleads is the header.

The second gap concerns the normal configure-all case. The header consists of a title and a hint, and ComposerScreenHeader gets an empty lambda for its trailing content slot. Nothing tells the user whether the change reaches two signals or ten. The frame already holds the draft and its alarms, so the number is available without asking any other component for it.

Both problems come down to the number of signals, so I compute it once at the top of the composable as signalCount, with 0 standing for a missing remind or a missing list. From it I derive configuresAll, which is true only if isConfigureAll is true and signalCount is greater than 0. The header, the last argument of AlarmSettingsScreen and the callback all use that one value.

Take a draft with three alarms and isConfigureAll set to true. Today the header appears with no number, AlarmSettingsScreen receives false, and confirming goes through applySignalChangesToAll. With the new code signalCount is 3 and configuresAll is true, so the header appears with a 3 in its trailing slot. AlarmSettingsScreen still receives false, and confirming still goes through applySignalChangesToAll with the same three arguments.

Now take a draft whose remind is null, again with isConfigureAll set to true. Today the header appears, AlarmSettingsScreen receives false, and confirming calls updateReminderFromFineTune. With the new code signalCount is 0 and configuresAll is false, so no header appears and AlarmSettingsScreen receives true. Confirming calls updateReminderFromFineTune as before, so the Reminders result carries the same remind part and the same requestId.

The last argument of AlarmSettingsScreen has to follow configuresAll together with the header. It probably controls whether the screen shows its own heading and way out. If I hid the extra header but kept passing false, the empty draft could lose its close button altogether. Passing true gives that draft exactly the arguments that single-reminder mode uses today, so it relies on a combination that already exists. It is still worth opening that sheet once to check that it can be closed.

I considered leaving the header condition alone and showing a 0 for the empty draft. That would be honest about the number, but the title and hint would still promise something that confirming does not do. I also considered refusing to confirm when there are no signals, but that would take away the single-reminder update that works now. Treating the case as a single reminder matches what the callback already does.

For the number itself I use plain digits in a small pill rather than a sentence. A sentence such as "applies to 3 signals" would need a new localized string with plural forms in every supported language, and those resources are kept apart from this sheet. Digits read well beside the title and need no new text. The pill is a Text with a CircleShape background in onSurface at 10% opacity, so it follows the theme like the hint, which uses the same colour at 60%. Because CircleShape rounds by half of the shorter side, a two-digit number gives a wider pill and not a clipped circle.

The trailing slot is the natural place for the pill, because it is empty today and sits in the same header as the title. It is the last lambda of ComposerScreenHeader and is probably composable content, as its comment calls it a content slot. Putting the number below the hint would work too, but it would make the header taller and separate the number from the words it qualifies.

I also move the body of the callback into a plain function, onReminderFineTuneApply, placed beside onComposerFrameOpenPage. The composable then only decides the mode and lays out the sheet, while the function builds the result and sends it. The alarm must still be read at confirmation time, not during composition, since the child state changes while the user works. That holds, because the lambda calls the function only when it is invoked, and the function reads child.component.state.value.alarm as its first step.

Inside that function I keep the null check on firstAlarm next to configuresAll. For a non-empty list it does not change the outcome, but reminderFineTuneSeed needs an actual alarm, and the check lets the compiler treat firstAlarm as non-null without a forced assertion. The seed is still built from the first alarm, and the argument order of applySignalChangesToAll stays as it is.

A draft with exactly one alarm deserves a thought. There configuresAll is true and the pill shows 1. I keep the header in that case, because the configure-all path really does run, and 1 is the correct number. The parameters of ReminderFineTuneFrameContent do not change, so whatever opens the sheet can keep passing isConfigureAll as it does now. Only ConfigureAllSignalsHeader gains a parameter, and it is private to the file. The comments that describe the empty slot and the header's condition have to be corrected along with the code.

A UI test should pin three cases. With isConfigureAll true and three alarms, the configure-all title and the text 3 are displayed, and confirming sends a Reminders result whose remind equals what applySignalChangesToAll gives. With isConfigureAll true and no remind, the title is absent and the result equals what updateReminderFromFineTune gives. With isConfigureAll false and three alarms, neither the title nor the number appears. It would also help to change the child's alarm after the first composition and check that the result contains the later value, since that guards the moment at which the state is read.

@@ -3,14 +3,17 @@
  * RecordComposerComponent. The reminder fine-tune body turns the edited alarm into a new draft
  * through RecordComposerReducers. It then hands only that draft's remind part to applySetting,
  * tagged with the frame's requestId. The template and materials bodies delegate to their child
- * components, and a separate header marks configure-all mode.
+ * components. A separate header marks configure-all mode and shows how many signals it covers; a
+ * draft without signals gets the single-reminder body instead.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +38,8 @@
 import ui.AppTheme
 
 // Sheet content for fine-tuning reminder signals; in "configure all" mode the
-// edited alarm is applied to every signal of the draft.
+// edited alarm is applied to every signal of the draft. A draft without signals
+// is always edited as a single reminder, whichever mode was asked for.
 @Composable
 private fun ReminderFineTuneFrameContent(
     isConfigureAll: Boolean,
@@ -43,36 +47,24 @@
     child: ComposerSettingChild.ReminderFineTune,
     frame: ComposerDialogFrame,
 ) {
-    // The extra header and its close button, which calls closeSetting, appear only in
-    // configure-all mode.
-    if (isConfigureAll) {
-        ConfigureAllSignalsHeader(onClose = component::closeSetting)
+    val signalCount = frame.draft.remind?.alarms?.size ?: 0
+    // Without signals there is nothing to spread the changes over, so the header, the screen and
+    // the callback all treat the draft as a single reminder.
+    val configuresAll = isConfigureAll && signalCount > 0
+    // The extra header and its close button, which calls closeSetting, appear only when the
+    // changes really go to all signals.
+    if (configuresAll) {
+        ConfigureAllSignalsHeader(
+            signalCount = signalCount,
+            onClose = component::closeSetting,
+        )
     }
     AlarmSettingsScreen(
         child.component,
         {
-            // This is read inside the callback, so the alarm is whatever the child state holds
-            // when AlarmSettingsScreen invokes it, not its value at composition.
-            val alarm = child.component.state.value.alarm
-            // This is null when the draft has no remind or its alarm list is empty, and then even
-            // configure-all mode takes the single-reminder update below.
-            val firstAlarm = frame.draft.remind?.alarms?.firstOrNull()
-            val updated = if (isConfigureAll && firstAlarm != null) {
-                // The seed is built from the draft's first alarm, and the edited alarm's changes
-                // are then spread over all signals of the draft.
-                RecordComposerReducers.applySignalChangesToAll(
-                    frame.draft,
-                    RecordComposerReducers.reminderFineTuneSeed(frame.draft, firstAlarm),
-                    alarm
-                )
-            } else {
-                RecordComposerReducers.updateReminderFromFineTune(frame.draft, alarm)
-            }
-            // Only the remind part of the updated draft is sent, and requestId ties the result to
-            // the frame that asked for it.
-            component.applySetting(ComposerSettingResult.Reminders(frame.requestId, updated.remind))
+            onReminderFineTuneApply(component, child, frame, configuresAll)
         },
-        !isConfigureAll
+        !configuresAll
     )
 }
 
@@ -89,6 +81,32 @@
     component: RecordComposerComponent,
 ) {
     ComposerMaterialsFilePicker(child.component, component)
+}
+
+private fun onReminderFineTuneApply(
+    component: RecordComposerComponent,
+    child: ComposerSettingChild.ReminderFineTune,
+    frame: ComposerDialogFrame,
+    configuresAll: Boolean,
+) {
+    // The alarm is whatever the child state holds when the user confirms, not its value at
+    // composition.
+    val alarm = child.component.state.value.alarm
+    val firstAlarm = frame.draft.remind?.alarms?.firstOrNull()
+    val updated = if (configuresAll && firstAlarm != null) {
+        // The seed is built from the draft's first alarm, and the edited alarm's changes are then
+        // spread over all signals of the draft.
+        RecordComposerReducers.applySignalChangesToAll(
+            frame.draft,
+            RecordComposerReducers.reminderFineTuneSeed(frame.draft, firstAlarm),
+            alarm
+        )
+    } else {
+        RecordComposerReducers.updateReminderFromFineTune(frame.draft, alarm)
+    }
+    // Only the remind part of the updated draft is sent, and requestId ties the result to the
+    // frame that asked for it.
+    component.applySetting(ComposerSettingResult.Reminders(frame.requestId, updated.remind))
 }
 
 private fun onComposerFrameOpenPage(
@@ -112,6 +130,7 @@
 
 @Composable
 private fun ConfigureAllSignalsHeader(
+    signalCount: Int,
     onClose: () -> Unit,
 ) {
     Column(
@@ -121,11 +140,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header's trailing content slot is left empty.
+        // The header's trailing content slot shows how many signals the changes go to.
         ComposerScreenHeader(
             title = composerReminderConfigureAll.invoke(locCon),
             onClose = onClose,
-        ) {}
+        ) {
+            ConfigureAllSignalCountBadge(signalCount)
+        }
         // The hint sits centered below the title, dimmed to 60% opacity of onSurface.
         Text(
             text = composerReminderConfigureAllHint.invoke(locCon),
@@ -136,3 +157,18 @@
         )
     }
 }
+
+// Plain digits in a pill, so the count needs no localized text.
+@Composable
+private fun ConfigureAllSignalCountBadge(
+    signalCount: Int,
+) {
+    Text(
+        text = signalCount.toString(),
+        modifier = Modifier
+            .background(AppTheme.colors.onSurface.copy(alpha = 0.1f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontSize = 13.sp,
+        color = AppTheme.colors.onSurface,
+    )
+}
